When the course list for a category fails to load, the screen stays blank. A network error only flashes a toast. A server error or an unreadable reply flashes a toast or nothing at all. The user has no way to try again short of leaving the tab and coming back.

Every failed load should leave a visible "load failed, tap to retry" state in the fragment's status view. Tapping it should request the same category again. A later successful load should clear that state so the list shows normally.

Today loadCourseList fires a single POST with the category id as "pid". Every outcome except success is handled on the spot and then dropped. onFailure posts a toast with the exception message. An empty body, or a body whose Base64 decoding is empty, makes onResponse return silently. A reply that parses but fails the isSuccess/statusCode check produces only a toast with the server message, or "数据有误". A parse exception is printed and nothing more. In all of these the RecyclerView stays empty and nothing on screen invites the user to act. The only way to request again is to recreate the fragment, since loadCourseList is called once from initViews.

The fragment already owns a RequestResultStatusView, mRrsv, and already uses it in one place. The no-data branch calls showStatus with R.mipmap.icon_empty and "暂无数据" and sets it visible. That is the natural surface for a failure state. It needs no new layout and no new resource. I reuse the same icon and the same call shape, showStatus(...).setVisibility(View.VISIBLE), with a failure text "加载失败，点击重试". I don't invent a new mipmap, because I can only rely on resources the file already references. I keep the text in a private constant next to the other fields, so every failure path shows exactly the same wording.

For the retry itself I attach a plain View click listener to mRrsv in initViews. setOnClickListener is inherited from View, so it does not depend on any method of the status view beyond what the file already uses. The handler first hides mRrsv with setVisibility(View.GONE) and then calls loadCourseList again. Hiding first matters for two reasons. A GONE view receives no clicks, so a second tap cannot start a parallel request while the first is still in flight. And the user sees that something happened. I considered a loading flag instead, but it would be written from OkHttp's background thread and read on the main thread, and it would need resetting on every exit path. Hiding the view gives the same protection using state that already lives on the main thread.

I put the failure presentation in one small private method, showLoadFailed, beside showList. It touches a view, so like showList it must only be called through runOnUiThreadIfAdded. That keeps the fragment's existing rule that every UI change from the callback goes through that helper. Because of the helper, a reply that arrives after the fragment is detached still does nothing, exactly as before.

The paths that gain the failure state are these. onFailure keeps its toast with e.getMessage() and also shows the failure state. The empty-body and empty-decoded returns now post showLoadFailed before returning, and the comment that says an empty body returns without any status view becomes false, so I rewrite it. The else branch for a failed isSuccess/statusCode check keeps its toast and also shows the failure state. The catch block keeps printStackTrace and also posts showLoadFailed, and its comment about the screen keeping whatever it showed before gets updated to match.

showList has to undo the failure state. Otherwise a successful retry would fill the adapter while the failure view still covers or sits beside the list. So showList now sets mRrsv to GONE before replacing the rows, and I adjust its comment. The no-data branch still shows "暂无数据" with the empty icon. Since the click listener sits on the view itself, tapping the empty state will also request again. I think that is harmless and even useful: the category may have gained courses since.

Take a concrete case. The device is offline and the fragment opens for category "12". Today onFailure posts Tt.show with something like "Unable to resolve host", the list stays empty, and that is the end. With the change, the same toast appears and mRrsv shows the empty icon with "加载失败，点击重试". Tapping it hides the view and posts "pid"=12 again. If that reply is Base64 for a NetResponse with success true, statusCode 1 and a data object, showList hides mRrsv, fills the adapter and notifies it.

A second case is a reply whose decoded JSON has isSuccess true but statusCode 0. Today this goes to the else branch and shows only the server message as a toast. With the change, the toast still shows that same message, and the failure state appears under it so the user can retry. A completely empty body is treated the same way. Today it is a silent return. Now it shows the failure state but no toast, since there is no message to show.

Nothing changes for callers. newInstance, EXTRA_CATEGORY_ID, the public fields mRy, mRrsv, adapter and categoryId, and getLayoutId keep their names and meaning. The generated view binding still assigns mRy and mRrsv before initViews runs, which the click listener relies on. The containing study screen still builds children through newInstance with the classification id as a string. The request URL, the "pid" form field and the Base64-then-JSON decoding stay as they are, so nothing the server relies on moves. Existing toast texts, "数据有误" and "暂无数据", are untouched.

One edge case is that Base64.decode on malformed input may throw outside the try block. I leave that alone: it is a separate parsing concern, and wrapping it would widen the change beyond adding retry. Another is that categoryId may be null without arguments. Retry simply repeats whatever the first request did in that case, so the feature neither fixes nor worsens it.

A test should pin down three things. After a simulated onFailure, mRrsv should be visible with the failure text. A click on mRrsv should make it GONE and issue exactly one new request. A following successful response should leave mRrsv GONE with the adapter holding the returned list. A further case worth covering is an isSuccess true, statusCode 0 reply, which should leave the failure state showing after its toast.

@@ -56,13 +56,27 @@
     public String categoryId;
 
     /**
-     * Replaces all rows with the page's list; callers post it through runOnUiThreadIfAdded because
-     * it touches the adapter.
+     * Shown in the status view whenever a load fails; tapping the status view loads the list again.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
+    /**
+     * Replaces all rows with the page's list and hides any earlier failure status; callers post it
+     * through runOnUiThreadIfAdded because it touches the adapter.
      */
     private void showList(StudyListModel studyListModel) {
+        mRrsv.setVisibility(View.GONE);
         adapter.getData().clear();
         adapter.getData().addAll(studyListModel.getList());
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the failure status that the user can tap to load again; callers post it through
+     * runOnUiThreadIfAdded because it touches a view.
+     */
+    private void showLoadFailed() {
+        mRrsv.showStatus(R.mipmap.icon_empty, LOAD_FAILED_TEXT).setVisibility(View.VISIBLE);
     }
 
     public static StudyChildFragment newInstance(String categoryId) {
@@ -90,6 +104,12 @@
         super.initViews();
         adapter = new StudyCourseAdapter(new ArrayList<>());
         mRy.setAdapter(adapter);
+
+        mRrsv.setOnClickListener(v -> {
+            // Hidden first so a second tap cannot start another request before this one answers.
+            mRrsv.setVisibility(View.GONE);
+            loadCourseList();
+        });
 
         // Runs after the adapter is attached, so a reply can be shown at once.
         loadCourseList();
@@ -116,19 +136,22 @@
             public void onFailure(Call call, IOException e) {
                 runOnUiThreadIfAdded(() -> {
                     Tt.show(getActivity(), e.getMessage());
+                    showLoadFailed();
                 });
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 String s = response.body().string();
-                // An empty body returns without any message or status view.
+                // An empty body shows the failure status without a message, so the user can retry.
                 if (TextUtils.isEmpty(s)) {
+                    runOnUiThreadIfAdded(() -> showLoadFailed());
                     return;
                 }
                 // the response body is Base64-encoded JSON
                 String decodedStr = new String(Base64.decode(s));
                 if (TextUtils.isEmpty(decodedStr)) {
+                    runOnUiThreadIfAdded(() -> showLoadFailed());
                     return;
                 }
                 Log.i("TAG__+", "列表===" + decodedStr);
@@ -158,12 +181,14 @@
                         NetResponse<StudyListModel> finalNetResponse = netResponse;
                         runOnUiThreadIfAdded(() -> {
                             Tt.show(getActivity(), finalNetResponse != null ? finalNetResponse.getMessage() : "数据有误");
+                            showLoadFailed();
                         });
                     }
                 } catch (Exception e) {
-                    // A parse failure is only printed, so the screen keeps whatever it showed
-                    // before.
+                    // A parse failure is printed and shows the failure status, so the user can
+                    // retry.
                     e.printStackTrace();
+                    runOnUiThreadIfAdded(() -> showLoadFailed());
                 }
 
             }
